When a recording ends, nothing tells the rest of the app whether the MP4 file was actually finished. If the muxer never started, for example because one encoder never delivered its format, or if stopping it fails, the error is silently swallowed and the caller carries on as if a usable file exists. Callers need a way to learn the outcome once the last encoder has stopped. They should be able to get a callback and also to query the result afterwards, so they can keep or discard the file and tell the user.

The wrapper tracks two counters. `encoderCount` goes up in `addEncoder` and down in `stopTrack`, and `trackCount` goes up in `addTrack`. `start` opens the muxer only when they match. The last `stopTrack` call, the one that brings `encoderCount` to zero, calls `muxer.stop()` if `started` is set and then `muxer.release()`. Any `RuntimeException` from either is caught and dropped, with the comment that a file without samples is left as it is. After that `started` is reset to false. Nothing records which of these paths ran.

As a result, the owner of the wrapper cannot tell a good recording from a broken one. `RecorderHelper` and `GLRender` call `stop()`, which signals each encoder and then joins it for at most 3000 ms. When `stop()` returns, the muxer may have been stopped cleanly. It may also never have started, stop may have thrown, or the encoders may not have finished within the wait. All four cases look identical from outside. `isStarted()` doesn't help either, because `stopTrack` sets `started` to false in the first three of them.

I want two ways to learn the outcome, because the callers work in two styles. `stop()` is a blocking call, so after it returns a caller can simply ask. For that I add a synchronized `isFinished()` backed by a `finished` field. It stays false while recording and becomes true only when the last encoder's `stopTrack` got `muxer.stop()` through without an exception. The file is actually closed on an encoder thread, though, and a UI may prefer to react when that happens without blocking. For that I add a small nested `OnFinishedListener` interface with one method, `onFinished(boolean finished)`, and a synchronized setter for it. Both report the same value.

I considered giving `stop()` a boolean return value instead. But `stop()` can return before the encoders are done, since the join has a timeout. A return value taken at that moment would be a guess, while a callback from `stopTrack` itself reports what really happened. Keeping `stop()` void also leaves its callers untouched. I also considered rethrowing the caught exception, but `stopTrack` runs on an encoder thread inside `MediaEncoder`. An exception there would most likely end that thread badly, and the main-thread caller would still learn nothing.

The meaning of "finished" needs care. If the muxer never started, `stop` is skipped and `release` still runs, and I report false, because an MPEG-4 file that was never started has no valid structure. If `muxer.stop()` throws, which is the "file without samples" case in the existing comment, I also report false. If `muxer.stop()` succeeds but `release()` throws afterwards, the file has already been written out, so I report true. That is why I set a local `stopped` flag right after `muxer.stop()` returns and never clear it in the catch block. The catch block keeps its comment and still swallows the exception, so the existing behaviour and the absence of exceptions stay the same.

The listener must not run while the monitor is held. A listener that posts to another thread, which then calls `isStarted()` or `isFinished()`, would otherwise wait on the lock held by the encoder thread. A listener doing heavier work would also stall `writeSampleData` for any encoder still running. So `stopTrack` stops being a synchronized method. Its body moves into a `synchronized (this)` block that updates the counters, closes the muxer, stores `finished` and copies the listener reference into a local. The callback runs after the block on the same thread. The early return for `encoderCount > 0` stays inside the block, so the first of two encoders still returns without notifying anyone.

Here are two examples with the usual two encoders. Both call `addTrack`, `trackCount` reaches 2 and the muxer starts. On the second `stopTrack`, `encoderCount` drops from 1 to 0 and `muxer.stop()` succeeds. Today nothing is reported. With the change, `finished` becomes true and the listener receives true. In the second example the audio encoder registers but never calls `addTrack`. `trackCount` stays at 1 against an `encoderCount` of 2, so `start` never opens the muxer and every `writeSampleData` is dropped. On the final `stopTrack`, `started` is false, so `stop` is skipped and `release` runs. Today this passes silently. With the change, `isFinished()` returns false and the listener receives false, so the caller knows to discard the file.

Some documentation has to follow. The header comment should say that the outcome is reported. The Javadoc on `stop()` says it "waits for them to finish the file", which is only true when the joins don't time out. I reword it so that a caller checks `isFinished()` afterwards and understands that a false result may also mean the encoders were still working.

Nothing existing changes shape. The constructors, `addEncoder`, `addTrack`, `start`, `writeSampleData` and the public fields that `PreviewController` and `RecorderHelper` touch directly keep their signatures. `stopTrack` keeps its package-private visibility and its name, so `MediaEncoder` calls it as before. Setting no listener is the default and behaves exactly as today, apart from the new flag being set.

A test should pin down three cases: two encoders that both add tracks and stop, which gives true from `isFinished()` and from the listener; an encoder count higher than the track count, which gives false; and only the last `stopTrack` notifying, not the first. The existing `RecorderTest` assertion on `isStarted()` remains valid.

@@ -3,7 +3,8 @@
  * encoders register through addEncoder, and trackCount rises as they call addTrack. Samples
  * written before the file starts are dropped. stopTrack counts the encoders back down, and the
  * last caller stops and releases the muxer. stop drives that from outside by stopping each encoder
- * and waiting for it.
+ * and waiting for it. Whether the file was finished is kept for isFinished and passed to an
+ * OnFinishedListener, if one is set.
  */
 package com.camera.prettyeditor.pro.main.recorder;
 
@@ -33,6 +34,21 @@
     private int encoderCount;
     private int trackCount;
     private boolean started;
+    private boolean finished;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told, when the last registered encoder has stopped, whether the file was finished.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the thread of the last encoder to stop, without the wrapper's lock held.
+         *
+         * @param finished true when the muxer started and was stopped cleanly; false when it never
+         *                 started or could not be stopped, which leaves the file unusable.
+         */
+        void onFinished(boolean finished);
+    }
 
     public MediaMuxerWrapper(String path) throws IOException {
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -53,7 +69,9 @@
     }
 
     /**
-     * Stops both encoders and waits for them to finish the file.
+     * Stops both encoders and waits for them to finish the file. Afterwards isFinished tells
+     * whether the file was completed; it is still false if the encoders did not end within the
+     * wait.
      */
     public void stop() {
         // Every encoder is signalled before any is waited for, so both wind down in parallel.
@@ -77,6 +95,17 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Whether the last encoder has stopped and the muxer was stopped cleanly.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     synchronized int addTrack(MediaFormat format) {
@@ -108,22 +137,34 @@
     /**
      * An encoder has ended; the last one closes the file.
      */
-    synchronized void stopTrack() {
-        encoderCount--;
-        // Example: with two encoders, the first call leaves 1 and returns; the second reaches 0
-        // and finishes the file.
-        if (encoderCount > 0) {
-            return;
+    void stopTrack() {
+        OnFinishedListener listener;
+        boolean stopped = false;
+        synchronized (this) {
+            encoderCount--;
+            // Example: with two encoders, the first call leaves 1 and returns; the second reaches
+            // 0 and finishes the file.
+            if (encoderCount > 0) {
+                return;
+            }
+            try {
+                // MediaMuxer.stop is skipped when the muxer never started, but release still runs.
+                if (started) {
+                    muxer.stop();
+                    // The file is complete once stop returns, even if release fails afterwards.
+                    stopped = true;
+                }
+                muxer.release();
+            } catch (RuntimeException e) {
+                // A file without samples cannot be finished; it is left as it is.
+            }
+            started = false;
+            finished = stopped;
+            listener = finishedListener;
         }
-        try {
-            // MediaMuxer.stop is skipped when the muxer never started, but release still runs.
-            if (started) {
-                muxer.stop();
-            }
-            muxer.release();
-        } catch (RuntimeException e) {
-            // A file without samples cannot be finished; it is left as it is.
+        // Notified outside the lock so the listener may call back into the wrapper.
+        if (listener != null) {
+            listener.onFinished(stopped);
         }
-        started = false;
     }
 }
